An allowance rule may set only some of its parts: a share rate, a fixed amount, a floor (firstRate) and a ceiling (secondRate). The base for sideline rules passes every part, set or not, straight into the arithmetic and into the period scaling. The allowance for a partial rule therefore depends on how those helpers happen to treat a missing value, not on what the rule means. The base rate cap already treats a missing base rate as "no cap". Rule parts should behave the same way: an unset part adds nothing and bounds nothing, and fully set rules give the same results as today.

Today sidelineAmount reads the rule once and then feeds every part of it onward without looking at it. rule.rate() goes into DecimalMath.multiply. rule.amount(), rule.firstRate() and rule.secondRate() each go through applyRate first, and the results then go into DecimalMath.add, max and min. The comments describe a fully populated rule, and the worked example sets all four parts. Nothing in the method says what an unset part means.

applyBaseRate, a few lines further down, does say it. It checks sidelineRate() for null and only then lowers the amount with DecimalMath.min, and its comment calls a missing base rate "leaves the amount as is". So the class already treats an absent limit as no limit, just not for the limits that live inside the rule. A rule without a ceiling currently sends null through applyRate. On the enabled path that probably reaches the period scaling in PeriodBase, and the result then lands in DecimalMath.min. Whether that throws, yields null and so wipes the allowance, or is read as zero and caps the allowance at zero depends on those helpers. None of those outcomes is "no ceiling". The same goes for a missing floor, a missing fixed amount and a missing share rate.

I want the rule's meaning to live here, next to the ordering comment, instead of resting on the null handling of two other classes. Each of the three bound parts gets a null check before it is scaled and combined. An unset fixed amount adds nothing, an unset floor raises nothing, and an unset ceiling lowers nothing. For the share, an unset rate gives a share of zero, so the fixed amount and the bounds still apply to something. The final cap by initAmount stays unconditional, because initAmount is known to be positive at that point.

I thought about a small helper that returns null when the part is null and otherwise returns applyRate of it, followed by skipping whenever the helper gives null. That would also skip a bound when the period scaling returns null for a set value. That is a different situation, and silently dropping a ceiling there could over-grant. So the checks test the raw rule field and leave what applyRate returns for a set field exactly as it is handled today.

Take an example. With initAmount 500, rate 0.4 and no other part set, the new lines give 200 for the share. The fixed amount, floor and ceiling are skipped, and min(200, 500) leaves 200. The present lines instead call applyRate three times with null and combine the results. The outcome of that is up to PeriodBase and DecimalMath, and probably not 200 if either turns null into zero. Now take the documented example with a disabled rule: initAmount 500, rate 0.4, amount 50, firstRate 600, secondRate 2000. Every part is set, so every branch is taken in the same order as before: 200, 250, 600, 600, and finally 500. Fully set rules, which the present callers use, keep their results.

There are edge cases. A rule with neither rate nor amount starts from zero. A floor of 600 then lifts it to 600 and the cap brings it back to 500, which matches "raised to at least firstRate". Without a floor it stays at zero, a real zero allowance rather than an accidental one. Null, zero and negative initial amounts still return null before the rule is read, and a missing rule still returns null. The disabled-rule path in applyRate is unchanged, so set bounds are still taken at face value there.

Subclasses that override sidelineAmount or applyRate and delegate to these methods see the same calls for set parts. The only difference is that applyRate is no longer asked to scale a null. The header comment currently says each bound goes through applyRate, which will no longer hold for unset ones. I will adjust it, and extend the method comment with the rule for unset parts and a small example.

A test should pin down four cases. First, the documented five-part example still gives 500. Second, rate 0.4 alone on 500 gives 200. Third, a rule without a ceiling but with a floor above the share returns the floor capped by initAmount. Fourth, a rule with a ceiling but no floor is lowered to the scaled ceiling. Each case should run with both an enabled and a disabled rule.

@@ -1,7 +1,8 @@
 /*
  * Base for sideline-expense rules: a subclass names the allowance rule and a base rate, and two
  * helpers either turn an initial amount into a bounded allowance or cap it by the base rate. Each
- * bound goes through applyRate, which uses periodAmount only while the rule is missing or enabled.
+ * bound the rule sets goes through applyRate, which uses periodAmount only while the rule is
+ * missing or enabled; a part the rule leaves unset takes no part in the calculation.
  */
 package com.beltavia.utc.calc.allowance.rule;
 
@@ -31,15 +32,28 @@
         // Null, zero and negative amounts give null rather than zero, as does a missing rule. With
         // a disabled rule the bounds stay raw, so initAmount 500, rate 0.4, amount 50, firstRate
         // 600 and secondRate 2000 give 200, 250, 600, 600 and finally 500, the cap by initAmount.
+        // A part of the rule that is unset is skipped instead of being handed to the arithmetic:
+        // no rate means a share of zero, no amount means no fixed addition, and no firstRate or
+        // secondRate means no floor or no ceiling. So initAmount 500 with only rate 0.4 set
+        // gives 200.
         if ((initAmount != null) && (initAmount.compareTo(BigDecimal.ZERO) > 0)) {
             JobExpenses.ExpenseAllowance rule = sidelineRule();
             if (rule != null) {
                 // The order matters: share plus the fixed amount, raised to at least
                 // firstRate, lowered to at most secondRate, and never above the original amount.
-                result = DecimalMath.multiply(initAmount, rule.rate());
-                result = DecimalMath.add(applyRate(context, input, rule.amount()), result);
-                result = DecimalMath.max(result, applyRate(context, input, rule.firstRate()));
-                result = DecimalMath.min(result, applyRate(context, input, rule.secondRate()));
+                result = (rule.rate() != null) ? DecimalMath.multiply(initAmount, rule.rate()) : BigDecimal.ZERO;
+                BigDecimal amount = rule.amount();
+                if (amount != null) {
+                    result = DecimalMath.add(applyRate(context, input, amount), result);
+                }
+                BigDecimal firstRate = rule.firstRate();
+                if (firstRate != null) {
+                    result = DecimalMath.max(result, applyRate(context, input, firstRate));
+                }
+                BigDecimal secondRate = rule.secondRate();
+                if (secondRate != null) {
+                    result = DecimalMath.min(result, applyRate(context, input, secondRate));
+                }
                 result = DecimalMath.min(result, initAmount);
             }
         }
@@ -61,8 +75,8 @@
 
     @Override
     protected BigDecimal applyRate(CalcContext context, JobExpensesInput input, BigDecimal amount) {
-        // A disabled rule returns values without the periodAmount step, so the bounds in
-        // sidelineAmount are used at face value.
+        // A disabled rule returns values without the periodAmount step, so the bounds set in
+        // sidelineAmount are used at face value; unset bounds never reach this method from there.
         if ((sidelineRule() == null) || sidelineRule().enabled()) {
             return super.applyRate(context, input, amount);
         } else {
